The Segment test switches config id 1011 to "true" and never switches it back. Config is a shared singleton, so that value stays on for any test that runs afterwards. The wallet-screen test assumes Segment is off, which means the result depends on test order. Each test should start with Segment off.

Three edge cases around the Segment switch and empty properties also have no tests:
- an event whose property values are all empty,
- turning Segment back off after it was on,
- a switch value that is not a boolean.

The test class sends analytics calls into static lists through Robolectric shadows. `setUp` clears those lists before every test, so one test's events never show up in the next. That covers the lists, but not all the shared state. The Segment test builds a `SparseArray`, puts "true" under id 1011 and hands it to `Config.Instance.loadAppConfig`. `Config.Instance` is a singleton like `AnalyticsManager.Instance`, so the value outlives the test method. Nothing in the class ever puts it back.

The wallet test ends by asserting `segment.isEmpty()`. Its comment says "With the config this test runs under, Segment gets nothing." JUnit does not promise an order for test methods. If the Segment test runs first, the wallet test runs with Segment switched on. The screen event could then take the Segment path, and the wallet assertions would pass or fail depending on order.

The fix belongs in `setUp`, next to the list clearing. Every test should start from the same switch state, and that state should be the one the wallet test describes: Segment off. I considered an `@After` method that resets 1011 only after the Segment test. That would still leave the very first test depending on whatever default the config starts with. Resetting before every test makes the starting state explicit.

To keep this readable I'll add a small helper, `setSegmentSwitch(String value)`. It does what the Segment test does today: it builds a `SparseArray`, puts the raw value under 1011 and calls `loadAppConfig`. `setUp` calls it with "false", and the Segment test calls it with "true" in place of its three inline lines. The helper takes the raw string on purpose, because one of the new cases feeds it values that are not booleans. `loadAppConfig` probably merges the given ids into the loaded config, or replaces it. Either way, 1011 ends up holding the value just passed, which is all these tests rely on. The existing Segment test already loads a config containing only 1011, so loading "false" the same way adds no new kind of dependency.

The wallet test's comment has to change with this. "The config this test runs under" now has a definite meaning: `setUp` switched Segment off. I'll say that, so a reader knows why `segment.isEmpty()` holds no matter what ran before. The header comment says `setUp` clears the lists and that "the other" test records an ad click. Both become incomplete, so I'll extend the first statement and rephrase the second to cover the new cases.

Here is how one order plays out today:
- The Segment test runs and leaves 1011 as "true".
- The wallet test runs next; `setUp` clears the lists but the switch stays on.

With the new `setUp`, the wallet test always starts with 1011 as "false" and the lists empty. Its assertions then test only what they claim to test.

The first new edge case covers an event whose properties are all empty. The existing Segment test puts "8001" under `adid` and "" under `msg`. It expects exactly "AD_CLICK{adid=8001}", so it already pins that an empty value is dropped while a non-empty one stays. It does not show what happens when dropping empties leaves nothing. That is where filtering code usually goes wrong: the filtered map comes back empty and the send is skipped, or the empty map is treated as missing. The event itself still matters; an ad click with no details is still an ad click.

For that case, both `adid` and `msg` get "". The test expects exactly one Segment entry that starts with "AD_CLICK" and contains neither "adid" nor "msg". It also expects Flurry and Branch to stay empty, as in the sibling test. I'm deliberately not asserting the full string: what `Props` prints for an empty set is a detail of that library, not of the app. The prefix and the absence of both keys pin what the app is responsible for. `startsWith` and `contains` on the recorded string are enough, plus `assertFalse`, which needs a new static import.

The second case is switching Segment back off within one test. The helper is called with "true" and then "false" before an ad click with `adid` set to "8001". The expectation is that Segment hears nothing and Flurry hears the event.

This goes with the class Javadoc, which says screen events reach "Flurry or Segment" as the config chooses. With the switch off, the event should go to Flurry. The Flurry shadow records either the bare name or the name followed by the map's printed form. Which overload `recordEvent` uses is probably the two-argument one, but I won't depend on that. I'll assert that the Flurry list is not empty and that its first entry starts with "AD_CLICK". I won't assert on Branch here, because the existing tests only say Branch stays quiet when Segment is on.

The third case covers a switch value that is not a boolean at all. A config server can send anything under an id. The safe reading of a value that is neither "true" nor "false" is the default, Segment off. I'll use "maybe" and "not-a-boolean", because no ordinary boolean parsing accepts either as true. I'm avoiding values like "1" or "yes", which some parsers do accept.

Both values run in a loop in one test method. Each iteration calls `setUp()` first, so the lists and the switch are reset between values exactly as between test methods. Each assertion carries the value as its message, so a failure names the input. The expected outcome per value is `segment.isEmpty()` and a non-empty Flurry list.

Example with "maybe": the helper puts "maybe" under 1011 and the ad click is recorded. The Segment list should stay [] and Flurry should hold one entry beginning "AD_CLICK". Before this change, nothing pinned that a junk value leaves Segment off. A reading like "anything but false counts as on" would have gone unnoticed.

The new tests build their property maps with `HashMap`, so I'll import it. I'll leave the existing `new java.util.HashMap<>()` in the Segment test alone, since it works and changing it would serve nothing here. `SparseArray` stays imported because the helper uses it.

Every existing assertion stays as it is. The exact-list check in the Segment test still expects "AD_CLICK{adid=8001}". The wallet test still checks Flurry, Branch, the `&cd` tracker value, Adobe and the empty Segment list. What changes is that those checks now hold independently of test order, and the three edge cases around the switch and empty properties are pinned.

@@ -3,12 +3,15 @@
  * static lists. The tests then drive real app code and check which lists got which entries. The
  * lists are static because the shadows' static and instance methods have no other place to share
  * with the test. setUp clears them before each test, so events from one test never show up in the
- * next. One test builds the wallet screen from its deep link and expects every client but Segment
- * to hear the screen. The other switches on a config value and records an ad-click event directly.
+ * next, and it switches Segment back off, so a test that turns Segment on cannot leak that into the
+ * next one. One test builds the wallet screen from its deep link and expects every client but
+ * Segment to hear the screen. The others set the Segment config value to on, back to off, or to a
+ * value that is not a boolean, and record an ad-click event directly.
  */
 package com.symenix.android.base.bll;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -108,6 +112,16 @@
         segment.clear();
         branch.clear();
         adobe.clear();
+        // Config is a shared singleton too; a test that switched Segment on must not leave it on
+        // for the next one.
+        setSegmentSwitch("false");
+    }
+
+    /** Loads config id 1011, the switch that sends events to Segment, with the given raw value. */
+    private static void setSegmentSwitch(String value) {
+        SparseArray<String> values = new SparseArray<>();
+        values.put(1011, value);
+        Config.Instance.loadAppConfig(values);
     }
 
     @Test
@@ -121,17 +135,15 @@
         // must be the screen name.
         assertEquals("My Wallet", AnalyticsManager.Instance.mTracker.get("&cd"));
         assertTrue(adobe.contains("My Wallet"));
-        // With the config this test runs under, Segment gets nothing.
+        // setUp switched Segment off, so Segment gets nothing here whatever ran before.
         assertTrue(segment.isEmpty());
     }
 
     @Test
     public void withSegmentOnEventsGoToSegmentOnlyWithoutEmptyProperties() {
-        SparseArray<String> values = new SparseArray<>();
         // Config id 1011 is set to "true" for the Segment case; after that, events are expected in
         // the Segment list only.
-        values.put(1011, "true");
-        Config.Instance.loadAppConfig(values);
+        setSegmentSwitch("true");
         Map<AnalyticsEventProperty, String> props = new java.util.HashMap<>();
         props.put(AnalyticsEventProperty.adid, "8001");
         // The property with an empty value must be dropped before sending, which is why the
@@ -145,4 +157,53 @@
         assertTrue(flurry.isEmpty());
         assertTrue(branch.isEmpty());
     }
+
+    @Test
+    public void withSegmentOnEventWhosePropertiesAreAllEmptyStillReachesSegmentOnce() {
+        setSegmentSwitch("true");
+        Map<AnalyticsEventProperty, String> props = new HashMap<>();
+        props.put(AnalyticsEventProperty.adid, "");
+        props.put(AnalyticsEventProperty.msg, "");
+
+        AnalyticsManager.Instance.recordEvent(AnalyticsEvent.AD_CLICK, props);
+
+        // Dropping every empty property must not drop the event itself. The printed form of empty
+        // Props belongs to the library, so only the name and the missing keys are checked.
+        assertEquals(1, segment.size());
+        assertTrue(segment.get(0).startsWith("AD_CLICK"));
+        assertFalse(segment.get(0).contains("adid"));
+        assertFalse(segment.get(0).contains("msg"));
+        assertTrue(flurry.isEmpty());
+        assertTrue(branch.isEmpty());
+    }
+
+    @Test
+    public void withSegmentSwitchedBackOffAdClickGoesToFlurryNotSegment() {
+        setSegmentSwitch("true");
+        setSegmentSwitch("false");
+        Map<AnalyticsEventProperty, String> props = new HashMap<>();
+        props.put(AnalyticsEventProperty.adid, "8001");
+
+        AnalyticsManager.Instance.recordEvent(AnalyticsEvent.AD_CLICK, props);
+
+        assertTrue(segment.isEmpty());
+        assertFalse(flurry.isEmpty());
+        assertTrue(flurry.get(0).startsWith("AD_CLICK"));
+    }
+
+    @Test
+    public void segmentSwitchValueThatIsNotABooleanLeavesSegmentOff() {
+        for (String value : new String[] {"maybe", "not-a-boolean"}) {
+            // Each value starts from the same state a fresh test would.
+            setUp();
+            setSegmentSwitch(value);
+            Map<AnalyticsEventProperty, String> props = new HashMap<>();
+            props.put(AnalyticsEventProperty.adid, "8001");
+
+            AnalyticsManager.Instance.recordEvent(AnalyticsEvent.AD_CLICK, props);
+
+            assertTrue(value, segment.isEmpty());
+            assertFalse(value, flurry.isEmpty());
+        }
+    }
 }
